When reading a tag's two-byte value fails, the entry is left half updated. Its stream and position already belong to the failing tag, while the value is still the one read for an earlier tag. If the walk carries on after the error, the visitor is handed that mix as a genuine reading.

After a failed read, the entry should keep its last complete reading untouched, and the failing tag should be neither opened nor closed on the visitor. The next successful read must report normally again. The exception, its text and the switch to big-endian stay as they are.

The trouble is in the order in which readValue fills the entry. It assigns stream, then position, then byteOrder, straight into the public fields, and the last of these comes from getUnsignedShort, the call most likely to fail. If that call throws, the catch block wraps the exception and rethrows it, but the first two fields have already moved on to the new tag while byteOrder has not. The three fields then describe no reading that ever happened.

This matters because the entry is reused. TiffTransform keeps one instance of it in a field, so a leftover value is normally the value of a previous tag and not just a zero from construction. The visitor receives the entry itself, and the SAX output prints entry.position in hex as _offset and entry.byteOrder as byteOrder, so a mixed state would go out looking like ordinary data.

Take a first tag at position 8 holding the bytes 4D 4D. The read gives position 8 and byteOrder 19789, which is right. Now a second tag sits at position 200 and the file ends after one more byte, so getUnsignedShort presumably throws an IOException. Under the present lines the entry holds position 200 and byteOrder 19789. If enter is then called, the visitor is told that offset 0xc8 holds 19789, which is false. If the failing tag is the very first one, it is told that offset 0xc8 holds 0, which is just as false and harder to spot.

The first half of the remedy is to read into locals and assign the fields only once both calls have returned. In the example, the entry then stays at position 8 with 19789 after the failure, which is at least a true statement about the first tag. I keep the order of the calls: the position is still taken before the value, so it still points at the two bytes being consumed.

That alone is not enough. If enter is reached after the failure, a coherent but old reading would be reported under the failing tag's tagId, and the visitor would see the first tag's offset and value a second time. So the entry also has to remember that its latest read did not complete. A private boolean, readFailed, does that, and enter and leave talk to the visitor only while it is false. For the second tag in the example, the visitor hears nothing at all.

I considered clearing the fields on failure instead. A cleared byteOrder would be 0, and 0 is a perfectly legal two-byte value, so the visitor could not tell it from a real one. Throwing from enter is the other option, but readValue has already raised the error with the read state's text; a second exception for the same fault would only defeat a caller that chose to continue. Whether the surrounding walk really does continue after a TransformException still has to be checked. If it never does, the guard costs nothing.

The mark is set at the very top of readValue and cleared as the last step of a successful read. That way it also covers exits that the catch block does not see, such as a runtime exception or a failure in setBigByteOrder, which runs before the try. I leave that call where it is, so whatever it might throw still reaches the caller in the same form. Because the mark starts out false, an entry that is entered without any prior read behaves as it does today.

Opening and closing must stay in step, since an end call without its start would unbalance element-based output. Both methods test the same mark, and only readValue changes it. The class comment says next starts no child nodes, so I expect no other read on this entry between its enter and its leave. Both methods still store the context first, before the test, so that field is updated exactly as before.

The big-endian switch stays in force after the method, on success and on failure. The comment there says that later reads inherit it, so undoing it would be a different change with its own risks. One difference a caller could notice is that position and stream no longer point at the failing tag after an exception. Code that used them to locate the error would lose that, though the exception still carries context.toString(); I think such use is unlikely, but it is worth a search.

A test should read one good value, then fail on a truncated one, and check that the TransformException still arrives with the same text and cause, that stream, position and byteOrder equal the first reading, and that enter and leave produce no visitor calls. A third, successful read on the same instance should then be opened and closed once with its own position and value. A separate case should fail on the first read ever, where the fields keep their defaults and the visitor again stays silent.

@@ -1,6 +1,9 @@
 /*
  * Reads a two-byte value as big-endian and reports this entry to the visitor, which can read the
  * stream, the position and the value it holds. next starts no child nodes.
+ *
+ * Stream, position and value always come from the same completed read. When a read fails they keep
+ * what the last completed one left there, and the visitor is not told about the failing tag.
  */
 package net.solbero.transform.tiff;
 
@@ -18,6 +21,10 @@
     public long position;
     public int byteOrder;
 
+    // True from the start of a read until it has completed, so it stays true after a failed one.
+    // While it is true, stream, position and byteOrder do not belong to the current tag.
+    private boolean readFailed;
+
 
     public BigEndianShortCountEntry(final TiffTransform transform)
     {
@@ -34,15 +41,25 @@
     @Override
     public final void readValue(final TiffReadState context) throws IOException
     {
+        // Counts as failed until the value is in, so every way out of this method but the normal
+        // one leaves the mark set.
+        readFailed = true;
+
         // Switches the stream, which is shared through the frame, to big-endian before the read
         // and leaves it so for later reads.
         context.frames[context.depth].stream.setBigByteOrder(true);
         try {
-            stream = context.frames[context.depth].stream;
+            final RandomAccessReader source = context.frames[context.depth].stream;
             // The position is taken before the read, so it points at the two bytes this method
             // consumes.
-            position = stream.getPosition();
-            byteOrder = stream.getUnsignedShort();
+            final long start = source.getPosition();
+            final int value = source.getUnsignedShort();
+
+            // Nothing below can fail, so the fields change together or not at all.
+            stream = source;
+            position = start;
+            byteOrder = value;
+            readFailed = false;
         }
         catch(final IOException ioex) {
             // A read failure is rethrown with the read state's text attached.
@@ -76,7 +93,11 @@
     public final void enter(final TiffReadState context) throws IOException
     {
         this.context = context;
-        context.visitor.writeByteOrderElementB(context.frames[context.depth].tagId, this);
+        // After a failed read the fields hold an earlier reading or their defaults, and neither
+        // may be reported under this tag.
+        if(!readFailed) {
+            context.visitor.writeByteOrderElementB(context.frames[context.depth].tagId, this);
+        }
     }
 
 
@@ -84,7 +105,10 @@
     public final void leave(final TiffReadState context) throws IOException
     {
         this.context = context;
-        context.visitor.endByteOrderElementB(context.frames[context.depth].tagId);
+        // Same test as in enter: a tag that was not opened must not be closed.
+        if(!readFailed) {
+            context.visitor.endByteOrderElementB(context.frames[context.depth].tagId);
+        }
     }
 
 
